The booking execution singleton outlives a single booking, so whatever its full reset misses leaks into the next contract. Today that reset is a separate hand-kept list of every field, and the fields that the booking and cars pages share are listed again in each page's own clear function. A new field therefore has to be remembered in several places, and nothing shows which page owns which field. Make ownership readable in the model and have the full reset follow from the per-page resets. Every existing reset must still clear exactly the fields it clears now.

ExecuteBookingCycleModel is an object, so its fields live as long as the process does. A value that survives the end of one booking is still there when the next one starts. The summary activity calls destroy(), and the view models of the separate pages call the narrower functions. These functions are therefore the only thing that keeps two bookings apart, and that makes their completeness the most important property of this model.

At present destroy() is complete. It assigns null to 21 fields, one by one, and the declarations hold the same 21 fields. The weakness is in how that completeness is maintained. The list in destroy() is independent of the page functions, so a field that belongs to a page has to be written into the page's function and into destroy(). Forgetting the second place compiles without a warning, and the symptom appears only in the following booking.

The same duplication exists on a smaller scale between destroyCarsData and destroyMyBookingPageData. Both null bookingId, dateTimeOut, coordinateLat and coordinateLong, each with its own four assignments. The header comment states that the overlap exists, so I treat it as intended, but only the comment ties the two copies together. A further location field could easily end up in one function and not in the other.

The declarations do not help a maintainer either. couponCode stands first although it belongs with the contract terms, and dropOffBranchId sits between two pickup fields. dateTimeOut and dropOffDateTime are neighbours although different functions clear them. To find out who clears a field, one has to search through all the function bodies.

The direct solution is to let destroy() call the page functions and then null contractId and contractNumber itself, because no page function touches those two. The 19 other assignments become six calls. A field that is cleared by its page is then cleared by the full reset as well, without a second entry. The two contract identifiers stay as explicit assignments in destroy(), since a function of their own would have exactly one caller and would add little.

For the overlap I want a private function, destroySharedBookingData, that nulls the four shared fields and is called from both page functions. Calling destroyMyBookingPageData from destroyCarsData would be shorter, but it would be wrong: it would also clear bookingChannelId, pickupBranchId and both branch names, which destroyCarsData leaves alone today. Dropping the four fields from one of the two functions would be a behaviour change too, because CarsAvailableViewModel and BookingProfileViewModel each rely on one of them.

I also considered moving each page's fields into a small holder class and resetting the whole holder. That would express ownership in the type system, but every caller reads and writes the fields directly on the object, for example bookingId and adoptedOfferId in the contract view models. I would have to keep 19 forwarding properties for them, which is a new list to maintain. Grouping the declarations under short comments that name the clearing function gives most of the readability and leaves every name and type as it is.

Take a booking with bookingId 42, couponCode "SPRING", carId 7 and contractId 900. Under the present lines destroy() sets each of these to null by its own assignment. Under the new lines bookingId becomes null through destroyMyBookingPageData, couponCode and carId through destroyContractInfoData, and contractId in destroy() itself. The end state is the same: all of them are null. The difference shows only when a later field is written into its page's function alone, because the present destroy() would leave that value in place and the new one clears it.

For the narrower case, take bookingId 42, bookingChannelId "3" and a non-null carDetails, and call destroyCarsData. Today bookingId and carDetails become null and bookingChannelId stays "3". With the shared function the result is identical, because that function touches only the four common fields and carDetails is still nulled right after the call. destroyMyBookingPageData likewise still nulls its eight fields, four of them through the call.

When destroy() runs, the four shared fields are set to null twice, once for each of the two pages. That is harmless, since they are plain properties without setters of their own and a second null changes nothing. The order in which fields are cleared also changes, but destroy() was never atomic. A reader on another thread could already see a half-cleared model, and the callers probably all run on the main thread anyway.

One oddity has to be preserved. dropOffBranchName is cleared by the booking page, while dropOffBranchId and dropOffDateTime belong to the contract info page. It is tempting to move the name next to the id, but then leaving the contract info page would clear a name that survives today. I keep the split and state it in the comment on destroyContractInfoData, because that comment currently says only that pickup data is kept, which is not the whole truth.

The comments need the same care. The file header says that contractId and contractNumber are cleared only by destroy, which remains true, but it should now say that destroy runs the methods of all steps. The comment on destroy() should say so as well, because it tells the next maintainer that a page field needs no entry there. A side effect added to a page function later would now also run on a full reset, which seems right for functions whose only job is clearing.

The risk in this approach is that the six page functions together fail to cover one of the 19 fields, so their bodies have to be compared with the old list, destroyContractInfoData above all. A test should fill all 21 fields, call destroy() and expect null everywhere. A second test should fill everything again, call each page function in turn, and check both what it nulls and what it leaves untouched. The cases that matter most there are destroyCarsData keeping bookingChannelId, and destroyContractInfoData keeping dropOffBranchName. Because the object is shared, each test has to reset it first.

@@ -2,8 +2,9 @@
  * Singletons carry the data gathered while turning a booking into a rental contract, from choosing
  * a car through additions, signature and payment. Each screen stores its results here, and its
  * destroy method clears only its own step, though steps overlap. bookingId, dateTimeOut and the
- * coordinates are cleared both by destroyCarsData and destroyMyBookingPageData. contractId and
- * contractNumber are cleared only by destroy, which resets all fields.
+ * coordinates are cleared both by destroyCarsData and destroyMyBookingPageData, through one shared
+ * method. destroy resets all fields: it runs the methods of all steps and then clears contractId
+ * and contractNumber, which belong to no step and are cleared nowhere else.
  */
 package com.cymera.carsapp.entity.model
 
@@ -12,56 +13,53 @@
 
 object ExecuteBookingCycleModel {
 
-    var couponCode: String? = null
+    // Booking and cars pages: cleared by both, through destroySharedBookingData.
     /**
      * Held as Int here, whereas BookingCycleModel keeps its bookingId as a String.
      */
     var bookingId: Int? = null
+    var dateTimeOut: String? = null
+    var coordinateLat: String? = null
+    var coordinateLong: String? = null
+
+    // Booking page only: cleared by destroyMyBookingPageData.
     var bookingChannelId: String? = null
     var pickupBranchId: Int? = null
-    var dropOffBranchId: Int? = null
     var pickupBranchName: String? = null
     var dropOffBranchName: String? = null
-    var dateTimeOut: String? = null
-    var dropOffDateTime: String? = null
-    var coordinateLat: String? = null
-    var coordinateLong: String? = null
+
+    // Cars page only: cleared by destroyCarsData.
     var carDetails: CarDetails? = null
+
+    // Contract info page: cleared by destroyContractInfoData.
     var carId: Int? = null
     var blockingKey: String? = null
     var adoptedMembershipId: Int? = null
     var adoptedOfferId: Int? = null
+    var dropOffBranchId: Int? = null
+    var dropOffDateTime: String? = null
+    var couponCode: String? = null
 
+    // Additions, signature and cost details pages: each has a method that clears its one field.
     var selectedAdditionsIds: ArrayList<Int>? = null
     var signature: String? = null
     var paymentDetails: ContractPaymentDetails? = null
+
+    // Contract identifiers: owned by no page, cleared only by destroy.
     var contractId: Int? = null
     var contractNumber: String? = null
 
     /**
-     * Nulls every declared field, including the contract identifiers that no per-page method
-     * touches.
+     * Nulls every declared field. The per-page methods clear the fields of their pages, so only
+     * the contract identifiers, which no per-page method touches, are listed here.
      */
     fun destroy() {
-        this.couponCode = null
-        this.bookingId = null
-        this.pickupBranchName = null
-        this.dropOffBranchName = null
-        this.bookingChannelId = null
-        this.pickupBranchId = null
-        this.dateTimeOut = null
-        this.coordinateLat = null
-        this.coordinateLong = null
-        this.carDetails = null
-        this.carId = null
-        this.blockingKey = null
-        this.adoptedMembershipId = null
-        this.adoptedOfferId = null
-        this.dropOffBranchId = null
-        this.dropOffDateTime = null
-        this.selectedAdditionsIds = null
-        this.signature = null
-        this.paymentDetails = null
+        destroyMyBookingPageData()
+        destroyCarsData()
+        destroyContractInfoData()
+        destroyContractAdditionsData()
+        destroySignature()
+        destroyCostDetailsPageData()
         this.contractId = null
         this.contractNumber = null
     }
@@ -70,16 +68,13 @@
      * Clears the car choice along with the booking id and location that produced it.
      */
     fun destroyCarsData(){
-        this.bookingId = null
-        this.dateTimeOut = null
-        this.coordinateLat = null
-        this.coordinateLong = null
+        destroySharedBookingData()
         this.carDetails = null
     }
 
     /**
      * Resets the contract terms, including the drop-off branch and time and the coupon, but keeps
-     * pickup data.
+     * pickup data and dropOffBranchName, which destroyMyBookingPageData clears.
      */
     fun destroyContractInfoData(){
         this.carId = null
@@ -108,13 +103,20 @@
      * bookingId, dateTimeOut and coordinates.
      */
     fun destroyMyBookingPageData(){
-        this.bookingId = null
+        destroySharedBookingData()
         this.bookingChannelId = null
         this.pickupBranchId = null
+        this.pickupBranchName = null
+        this.dropOffBranchName = null
+    }
+
+    /**
+     * Clears the fields that the booking page and the cars page both reset.
+     */
+    private fun destroySharedBookingData(){
+        this.bookingId = null
         this.dateTimeOut = null
         this.coordinateLat = null
         this.coordinateLong = null
-        this.pickupBranchName = null
-        this.dropOffBranchName = null
     }
 }
